The category lists on the home, sub-category and profile screens sort ties by name in a way that does not hold together. When either item has no name the comparison reports a tie. That makes the ordering inconsistent, which can scramble the list or make the sort refuse to run. Accented names also sort after "z" instead of next to their base letter.

Name ordering should follow the device language's alphabet and ignore case. Items without a name should go after named ones, and names that differ only in case should still get a fixed, repeatable order.

Ties are broken by name in two situations: items whose element orders are equal, and unordered items with the same favorite flag. Today compareByName lowercases both names and compares them with String.compareTo. If either name is null, it returns 0. The rest of the chain depends on this last step, so any flaw in it shows up in every list the app sorts with this comparator. The home screen, the sub-category screens and the profile categories presenter all sort their lists this way.

The real defect is the null branch. Treating a missing name as equal to every other name breaks transitivity. Take three unordered, non-favorite items: A named "b", B with a null name, and C named "a". The comparator says A equals B and B equals C, yet A is greater than C. Collections.sort relies on a merge sort that checks the contract as it goes. With inputs like this it either returns an order that depends on where B happened to sit, or it throws IllegalArgumentException because the comparison method violates its general contract. Whether this happens depends on the data, so it is best fixed in the comparator rather than in each caller.

The second weakness is the name comparison itself. Lowercasing followed by String.compareTo orders by UTF-16 code units. For "Éclairs" against "Zoology", the old lines compare "éclairs" with "zoology". The character 'é' is U+00E9, above 'z' at U+007A, so the result is positive and the French-looking category lands at the very end. Trivia categories are text shown to people, so they should sort the way people read their alphabet. java.text.Collator does exactly that, and it is part of the standard library on the platform.

I am giving the comparator a Collator built for a locale and set to SECONDARY strength. At that strength case differences count as equal, which keeps the existing case-insensitive behaviour ("apple" still comes before "Banana"). Accented letters still differ from their base letters, but they sort next to them instead of after 'z'. So "Éclairs" now comes before "Zoology". I considered PRIMARY strength, but it would make "resume" and "résumé" fully equal and push even more work onto the tiebreak. TERTIARY would reintroduce case-sensitive ordering, which the current comment explicitly rules out.

The no-argument constructor is the only one callers use today. It keeps working and picks up Locale.getDefault(), so the order matches the device language. I also add a constructor that takes a Locale, so a screen or a test can pin the collation. If that constructor receives a null locale, it falls back to the default instead of failing inside Collator.getInstance. The collator is created once per comparator instance rather than once per comparison. That matters because every caller creates a new comparator per sort and the sort calls compare many times.

Missing names now get a definite place. A named item sorts before an unnamed one, and two unnamed items compare equal. I put them last because a row without a label is the least useful thing to show near the top. It also mirrors how the order step places items without an element order after ordered ones. Two nulls returning 0 is still consistent, because null is equal only to null.

If the collator reports 0, I fall back to plain String.compareTo on the original names. Without that, "Apple" and "apple" would tie and keep whatever order the server sent. With it they always come out as "Apple" then "apple". Ordering by collator first and raw string second is still a total order, so the contract holds. This is a visible change, but only for names that differ purely in case or in characters the collator ignores.

Items with element orders are untouched. Unequal orders still compare numerically, an ordered item still beats an unordered one, and favorites still lead among unordered items. Null items still sort first through compareCategoryItems. The comparator stays a raw Comparator with compare(Object, Object), because the callers pass their lists as they are and I do not want to risk their generic types. The header comment and the comment in compareByOrder both describe the tiebreak as lowercase name comparison. I am rewording both so they describe the collated, nulls-last order.

A test should pin down the A/B/C triple above. Sorting it should give "a", "b", then the unnamed item, whatever the input order. It should check that "Éclairs" sorts before "Zoology" with an explicit Locale.FRENCH or Locale.ENGLISH, and that "apple" still precedes "Banana". It should check that "apple" and "Apple" always end up as "Apple", "apple". Finally, it should confirm that an ordered item still sorts ahead of an unnamed favorite and that two null items still compare as 0.

@@ -1,17 +1,33 @@
 /*
  * Orders category items for display through a chain of tie-breakers: null items first, then items
  * that have an element order, by that order, ahead of items without one, then among unordered
- * items favorites first, and finally by case-insensitive name. The raw compare casts its arguments
- * and delegates to compareCategoryItems, which settles nulls before the private steps run, so
- * those steps can call methods on both items.
+ * items favorites first, and finally by name. Names are collated case-insensitively following the
+ * alphabet of the comparator's locale, items without a name go after named ones, and names that
+ * only differ in case fall back to a plain string comparison so the order stays total. The raw
+ * compare casts its arguments and delegates to compareCategoryItems, which settles nulls before
+ * the private steps run, so those steps can call methods on both items.
  */
 package com.jalradex.onetrivia.app.android.utils.comparators;
 
 import com.jalradex.onetrivia.app.android.network.api.models.requests_params.categories.categoryitem.BaseCategoryItem;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CategoryItemComparator implements Comparator {
+	
+	private final Collator collator;
+	
+	public CategoryItemComparator() {
+		this(Locale.getDefault());
+	}
+	
+	public CategoryItemComparator(final Locale locale) {
+		collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		// Secondary strength ignores case but keeps accented letters next to their base letter.
+		collator.setStrength(Collator.SECONDARY);
+	}
 	
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -41,7 +57,7 @@
 		int compareResult;
 		if (categoryItem1.getElementOrder() != null && categoryItem2.getElementOrder() != null) {
 			// Equal orders go straight to the name and skip the favorite step; for example, two
-			// items with order 3 compare by lowercase name.
+			// items with order 3 compare by collated name.
 			if (categoryItem1.getElementOrder().equals(categoryItem2.getElementOrder())) {
 				compareResult = compareByName(categoryItem1, categoryItem2);
 				} else {
@@ -70,14 +86,25 @@
 	}
 	
 	private int compareByName(final BaseCategoryItem categoryItem1, final BaseCategoryItem categoryItem2) {
+		final String name1 = categoryItem1.getName();
+		final String name2 = categoryItem2.getName();
 		int compareResult;
-		if (categoryItem1.getName() != null && categoryItem2.getName() != null) {
-			// Lowercasing both names makes the comparison ignore case, so "apple" sorts before
-			// "Banana"; a null name on either side gives 0.
-			compareResult = categoryItem1.getName().toLowerCase().compareTo(categoryItem2.getName().toLowerCase());
-		} else {
+		if (name1 != null && name2 != null) {
+			// The collator ignores case and follows the locale's alphabet, so "apple" sorts before
+			// "Banana" and "Éclairs" sorts before "Zoology".
+			compareResult = collator.compare(name1, name2);
+			if (compareResult == 0) {
+				// Names the collator treats as equal, such as "Apple" and "apple", still get a
+				// fixed order so the result does not depend on the input order.
+				compareResult = name1.compareTo(name2);
+			}
+		} else if (name1 != null) {    // only the second category has no name
+			compareResult = -1;
+		} else if (name2 != null) {    // only the first category has no name
+			compareResult = 1;
+		} else {    // neither category has a name
 			compareResult = 0;
-			}
+		}
 		return compareResult;
 	}
 
